The copy-link action puts only the 【超享团】 prefix, the item name and the short link on the clipboard, run together without a separator. Whoever receives the pasted text learns nothing about the price, although the poster in the same dialog shows it.

The copied text should also state the group price, the original price when it differs, and the sold count when it is positive, each figure matching the poster. Without groupon data it should state the retail price instead. Name, prices, sales and link should sit on separate lines, with the link last. The poster itself must look as it does now.

The text that goes to the clipboard today is built from three parts: the literal 【超享团】, item?.itemName and shareInfo.shortLink. Nothing separates the name from the link, so an item called 牛奶 with a short link L is copied as 【超享团】牛奶L. Someone who pastes that into a chat sends a product name glued to a link and no reason to open it.

The dialog already knows the missing facts, because it writes them onto the poster. tv_price shows the groupon sale price, or the retail price when groupon data is absent. tv_original_price shows the retail price, and tv_sale_num shows the sold count when it is positive. A pasted link travels without that picture, so the copied text is where these figures are needed most.

The obstacle is that each figure is formatted inline, at the point where it is put into its TextView. The rule that chooses between a single price and a range is written out three times: once for the groupon sale price, once for the retail price used as the main price, and once for the original price. Building the copied text in the same way would add further copies of that rule, and the clipboard and the poster could then drift apart.

I therefore want one function for the rule, formatPriceRange, which takes two amounts already divided by 100.00. It returns a single formatted amount when both ends are equal or the upper end is zero or less, and otherwise joins the two amounts with ~. The comparison now happens after the division instead of before it. That does not change the outcome, since equal amounts stay equal, realistic different amounts stay different, and dividing by a positive number keeps the sign.

On top of it sit grouponPriceText and retailPriceText, which pick the right pair of fields from GoodsEntity, and salesText, which builds the 已售…件 string. The poster calls these functions, and so does the copied text. Taking Double parameters in formatPriceRange also means that the helper does not depend on the numeric type the entity uses for its price fields, because dividing by 100.00 yields a Double in any case.

The choice between groupon price and retail price needs the same care. The poster uses the groupon price only if both grouponTemplateDTO and grouponItemDTO are non-null. If the copied text looked at grouponItemDTO alone, an item with no template would show the retail price on the poster and the groupon price in the chat. I put the condition into hasGrouponPrice and let both places ask it. grouponPriceText still uses !! on grouponItemDTO, as the poster code does, so it is only valid after that check, and its comment should say so.

An alternative is to read the strings back from the TextViews when the link is tapped. That would guarantee agreement with the screen, but tv_price also holds the template tag, in a smaller text size, in front of the ￥ sign, so the text would have to be taken apart again. Building both outputs from the entity is simpler and keeps the copied wording independent of the layout.

The new text has a fixed order. The first line is 【超享团】 and the name. The second line is 团购价￥ with the groupon price, followed by ，原价￥ and the retail price if the two formatted strings differ. Without groupon data the second line is 价格￥ and the retail price. A line with the sold count follows if sales is greater than 0, and the short link comes last. Keeping the prefix first and the link at the very end leaves the two recognisable ends of the text where they are today, and the line break before the link stops it from running into the preceding words.

Take an item named 牛奶 with minSalePrice 1990, maxSalePrice 2990, retailPrice 3990, maxRetailPrice 3990 and sales 120, both groupon objects present and a short link L. Today the clipboard receives 【超享团】牛奶L. Afterwards the first line is 【超享团】牛奶, the second is 团购价￥19.9~29.9，原价￥39.9, the third is 已售120件 and the last is L. This assumes that formatDoubleMaxTwoDecimal prints 19.9 without a trailing zero, which its name suggests but which still has to be checked. The poster keeps the same range after its ￥ sign, because it passes the same values through the same formatter.

Now take the same item without grouponTemplateDTO and with sales 0. The copied text becomes three lines: 【超享团】牛奶, then 价格￥39.9, then L. No original price appears, since the retail price is already the price being quoted, and there is no empty line where the sales figure would have been. Similarly, if the groupon price and the retail price format to the same string, only 团购价 is given; quoting an identical 原价 next to it would suggest a discount that does not exist.

Comparing the formatted strings instead of the raw numbers is deliberate. What matters to the reader is whether the two prices look different, and each price may be either a single amount or a range. A string comparison covers both shapes at once, whereas a numeric one would need to repeat the rule about an upper end of zero or less.

Some behaviour I leave as it is. The poster still shows the original price even when it equals the main price, because the request is about the copied text and the poster is meant to look the same. A null itemName still ends up as the word null, since StringBuilder appends it that way today. The failure path for an empty short link, the clipboard label AppText and the 复制成功 message do not change either. The comment above the copy branch does need rewriting, because it states that the name and the link have no separator between them.

The dialog is opened through newInstance from the groupon detail activity and from a groupon management fragment, both of which pass the goods, the share info and the groupon id. Everything the copied text needs comes from those arguments, so the factory keeps its signature and neither caller has to do anything. The one thing to confirm elsewhere is whether any code reads this clipboard text back and expects it to be a single line. I think that is unlikely, and the link stays at the end in any case.

A test should pin down the clipboard content for four items: one with a groupon range and a different retail price, one whose groupon and retail prices are equal, one missing either of the two groupon objects, and one with zero sales. Each should also assert that the text ends with the short link. For the poster, the cases worth fixing are equal ends, an upper end of 0 and a real range, checked on both tv_price and tv_original_price, because those are the branches that now go through shared code. For minSalePrice 1990 with maxSalePrice 0, for instance, the main price must remain the single amount for 1990 and must not turn into a range ending in 0.

@@ -95,22 +95,12 @@
     @SuppressLint("SetTextI18n")
     private fun initViews(view: View) {
         item?.let { item ->
-            if (item.grouponTemplateDTO != null && item.grouponItemDTO != null) {
+            if (hasGrouponPrice(item)) {
                 view.findViewById<TextView>(R.id.tv_price).apply {
                     text = ""
                     append(LightSpanString.getTextSizeString(item.grouponTemplateDTO!!.tag, 10f))
                     append(LightSpanString.getTextSizeString("￥", 12f))
-                    append(item.grouponItemDTO!!.let {
-                        if (it.minSalePrice == it.maxSalePrice || it.maxSalePrice <= 0) {
-                            TextFormat.formatDoubleMaxTwoDecimal(
-                                it.minSalePrice / 100.00
-                            )
-                        } else {
-                            "${TextFormat.formatDoubleMaxTwoDecimal(
-                                it.minSalePrice / 100.00
-                            )}~${TextFormat.formatDoubleMaxTwoDecimal(it.maxSalePrice / 100.00)}"
-                        }
-                    })
+                    append(grouponPriceText(item))
                 }
             } else {
                 // Without groupon data the retail price is shown with the same single-or-range
@@ -118,15 +108,7 @@
                 view.findViewById<TextView>(R.id.tv_price).apply {
                     text = ""
                     append(LightSpanString.getTextSizeString("￥", 12f))
-                    append(
-                        if (item.retailPrice == item.maxRetailPrice || item.maxRetailPrice <= 0) {
-                            TextFormat.formatDoubleMaxTwoDecimal(
-                                item.retailPrice / 100.00
-                            )
-                        } else {
-                            "${TextFormat.formatDoubleMaxTwoDecimal(item.retailPrice / 100.00)}~${TextFormat.formatDoubleMaxTwoDecimal(item.maxRetailPrice / 100.00)}"
-                        }
-                    )
+                    append(retailPriceText(item))
                 }
             }
         } ?: let {
@@ -137,9 +119,7 @@
         // and is hidden otherwise.
         if (item!!.sales > 0) {
             view.findViewById<TextView>(R.id.tv_sale_num).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_sale_num).text = StringBuilder("已售").append(item!!.sales)
-                .append('件')
-                .toString()
+            view.findViewById<TextView>(R.id.tv_sale_num).text = salesText(item!!)
         } else {
             view.findViewById<TextView>(R.id.tv_sale_num).visibility = View.GONE
         }
@@ -148,15 +128,7 @@
         view.findViewById<TextView>(R.id.tv_original_price).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.tv_original_price).text = ""
         view.findViewById<TextView>(R.id.tv_original_price).append(LightSpanString.getTextSizeString("￥", 8f))
-        view.findViewById<TextView>(R.id.tv_original_price).append(
-            if (item!!.retailPrice == item!!.maxRetailPrice || item!!.maxRetailPrice <= 0) {
-                TextFormat.formatDoubleMaxTwoDecimal(
-                    item!!.retailPrice / 100.00
-                )
-            } else {
-                "${TextFormat.formatDoubleMaxTwoDecimal(item!!.retailPrice / 100.00)}~${TextFormat.formatDoubleMaxTwoDecimal(item!!.maxRetailPrice / 100.00)}"
-            }
-        )
+        view.findViewById<TextView>(R.id.tv_original_price).append(retailPriceText(item!!))
         // Strike-through is added to the paint's existing flags, keeping the others.
         view.findViewById<TextView>(R.id.tv_original_price).paint.flags = view.findViewById<TextView>(R.id.tv_original_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         GlideImageLoader.displayCircleImg(
@@ -254,8 +226,8 @@
         //复制分享链接
         view.findViewById<TextView>(R.id.tv_link).setOnClickListener {
             // An empty short link yields a failure toast, with linkError appended when present.
-            // Otherwise the clipboard gets 【超享团】, the item name and the link with no separator
-            // between them, and a success toast is shown.
+            // Otherwise the clipboard gets the multi-line text from buildLinkText, which ends with
+            // the link, and a success toast is shown.
             val content = if (TextUtils.isEmpty(shareInfo.shortLink)) {
                 if (TextUtils.isEmpty(shareInfo.linkError)) {
                     "复制失败"
@@ -266,8 +238,7 @@
                 context?.let {
                     ToastUtils.copyToClipboard(
                         it,
-                        StringBuilder("【超享团】").append(item?.itemName)
-                            .append(shareInfo.shortLink).toString(),
+                        buildLinkText(),
                         "AppText"
                     )
                 }
@@ -278,6 +249,69 @@
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The groupon price is used only when both the template and the item data are present;
+     * otherwise the retail price is the main price.
+     */
+    private fun hasGrouponPrice(item: GoodsEntity): Boolean {
+        return item.grouponTemplateDTO != null && item.grouponItemDTO != null
+    }
+
+    /**
+     * Only valid for an item that passes hasGrouponPrice.
+     */
+    private fun grouponPriceText(item: GoodsEntity): String {
+        return item.grouponItemDTO!!.let {
+            formatPriceRange(it.minSalePrice / 100.00, it.maxSalePrice / 100.00)
+        }
+    }
+
+    private fun retailPriceText(item: GoodsEntity): String {
+        return formatPriceRange(item.retailPrice / 100.00, item.maxRetailPrice / 100.00)
+    }
+
+    private fun salesText(item: GoodsEntity): String {
+        return StringBuilder("已售").append(item.sales).append('件').toString()
+    }
+
+    /**
+     * Gives a single price when both ends are equal or the upper end is not positive, and min~max
+     * otherwise.
+     */
+    private fun formatPriceRange(min: Double, max: Double): String {
+        return if (min == max || max <= 0) {
+            TextFormat.formatDoubleMaxTwoDecimal(min)
+        } else {
+            "${TextFormat.formatDoubleMaxTwoDecimal(min)}~${TextFormat.formatDoubleMaxTwoDecimal(max)}"
+        }
+    }
+
+    /**
+     * Text for the copy-link action: name, prices, sales and link, each on its own line. The
+     * figures are the same ones the poster shows, and the link always comes last.
+     */
+    private fun buildLinkText(): String {
+        val text = StringBuilder("【超享团】").append(item?.itemName).append('\n')
+        item?.let {
+            val retailPrice = retailPriceText(it)
+            if (hasGrouponPrice(it)) {
+                val grouponPrice = grouponPriceText(it)
+                text.append("团购价￥").append(grouponPrice)
+                // An identical original price would suggest a discount that does not exist.
+                if (grouponPrice != retailPrice) {
+                    text.append("，原价￥").append(retailPrice)
+                }
+            } else {
+                text.append("价格￥").append(retailPrice)
+            }
+            text.append('\n')
+            if (it.sales > 0) {
+                text.append(salesText(it)).append('\n')
+            }
+        }
+        return text.append(shareInfo.shortLink).toString()
     }
 
     /**
